The rockhead alteration form accepts whatever is typed as the new depth. Pressing Alter, or Alter and Commit, with a blank, non-numeric, "NaN", "Infinity" or negative depth still confirms the alteration. The caller then receives the sentinel Double.MIN_VALUE, NaN, infinity or a negative number, and can store or even commit it. Both confirming buttons should refuse an unusable depth: tell the modeller what is wrong and leave the form open so it can be corrected. A non-finite entry should also read as invalid through the depth getter, the same as unparsable text. Cancel and closing the window should behave as they do now.

At the moment the Alter listener sets alterationConfirmed to true and hides the dialog without looking at newDepthField. Alter and Commit does the same, and also asks the commit question first. The depth is only read when the caller asks for it. In the calling code the alteration goes ahead as soon as alterationConfirmed() is true, and newDepthToRH is taken straight from getNewRHDepth(). So a typo in the one editable number becomes a confirmed record, and with the second button a committed one, with no chance to fix it.

getNewRHDepth makes this worse in two ways. Blank or unparsable text gives Double.MIN_VALUE, a tiny positive number that looks like a plausible depth unless someone tests for it explicitly. Double.parseDouble also accepts "NaN" and "Infinity", and overflowing text such as "1e400" becomes infinity. Those come back as real doubles and nothing flags them.

I want to catch this at the point of confirmation, not leave it to every caller. The dialog is modal, and the caller only reads the flags after setVisible(true) returns. If a confirming button returns early without touching the flags or calling setVisible(false), the dialog simply stays up. I add one private check, newDepthAcceptable(), and call it at the top of both confirming listeners. For Alter and Commit it runs before alterationConfirmed is set and before the "Really Commit?" question, so nobody is asked to commit a depth that will then be refused. On failure it shows an error message parented to the dialog and moves focus back to newDepthField. Cancel and the window-closing handler are left alone, so both still leave the flags false.

I could also parse the depth eagerly in the button handler and keep it in a field. The getter already holds the parsing rule, though, so the check reuses getNewRHDepth() and compares against Double.MIN_VALUE. To make non-finite input fail the same way, I tighten the getter: after parsing, NaN or infinity returns Double.MIN_VALUE, just like text that does not parse. That keeps one sentinel for "no usable depth", which callers may already test for. Any finite number typed today comes back exactly as before. The javadoc is updated to state the new case.

The check also rejects negative depths. A depth to rockhead is measured down from the surface, so a negative value is almost certainly a slip. Zero stays allowed because rockhead at surface is possible. One odd edge is someone literally typing 4.9E-324: that parses to Double.MIN_VALUE and gets rejected. I accept that, since it is never a real depth and the getter could not tell it apart from the sentinel anyway.

Some examples. With "abc" in the field today, Alter closes the dialog with alterationConfirmed true, and the caller gets 4.9E-324 as newDepthToRH. With the new lines the error message appears, the dialog stays open, and focus returns to the field. With "-2.5" the dialog currently confirms and the caller receives -2.5; now it is refused the same way. "NaN" currently returns NaN from the getter and now returns Double.MIN_VALUE, and is refused at the button. " 3.2 " still trims to 3.2 and the dialog closes as before. The untouched default text, such as "7.50", also passes.

The class header comment says each button sets two flags and hides the dialog. That stops being true for the two confirming buttons, so I reword it to say they first check the new depth and keep the form open when it is unusable. The other comment about answering No to the commit question still holds, because the check happens before that question is reached.

A test should put blank, "abc", "NaN", "1e400" and "-1" into the depth field, press each confirming button, and check that the dialog stays visible and both flags stay false. It should also cover "0" and "3.2" closing with alterationConfirmed true. The getter tests should pin Double.MIN_VALUE for the non-finite inputs and exact values for finite ones.

@@ -3,7 +3,9 @@
  * interpretation. The constructor reads INTERPRETER and CONTENT_CODE from the log's identity
  * attributes, lays out read-only originals above an editable new depth, new type and reason, and
  * adds Alter, Alter and Commit, and Cancel buttons. Each button sets two flags and hides the
- * dialog. Unlike the display dialog, this one is packed but not shown; the caller must call
+ * dialog, except that Alter and Alter and Commit first check the new depth and, if it is blank,
+ * not a finite number or negative, report the problem and keep the dialog open so it can be
+ * corrected. Unlike the display dialog, this one is packed but not shown; the caller must call
  * setVisible(true), which blocks because it is modal, and then read the confirmation flags and the
  * entered values through the getters.
  */
@@ -129,6 +131,9 @@
 		rejectButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) 
 			{
+				//Refuse to close on a depth that cannot be stored
+				if(!newDepthAcceptable())
+					return;
 				//Agree to alter but no commit
 				alterationConfirmed = true;
 				commitConfirmed = false;
@@ -142,6 +147,9 @@
 		rejectCommitButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) 
 			{
+				//Refuse to close on a depth that cannot be stored, before asking about the commit
+				if(!newDepthAcceptable())
+					return;
 				//Agree to alter and to commit (ask for confirmation)
 				alterationConfirmed = true;
 				// Answering No or closing the confirmation still leaves alterationConfirmed true,
@@ -200,17 +208,21 @@
 	
 	/**
 	 * A blank or unparsable entry returns Double.MIN_VALUE, the smallest positive double rather
-	 * than a negative value, so callers must test for it explicitly. For example, "abc" gives
+	 * than a negative value, so callers must test for it explicitly. Text that parses to NaN or
+	 * to an infinity, such as "NaN" or "1e400", is treated the same way. For example, "abc" gives
 	 * MIN_VALUE, while " 3.2 " gives 3.2 after trimming.
 	 */
 	public double getNewRHDepth()
 	{
-		//If depth field only contains spaces or is not a number, return min value (rubbish!)
+		//If depth field only contains spaces or is not a finite number, return min value (rubbish!)
 		if(newDepthField.getText().trim().length() > 0)
 		{
 			try
 			{
-				return Double.parseDouble(newDepthField.getText().trim());
+				double depth = Double.parseDouble(newDepthField.getText().trim());
+				if(Double.isNaN(depth) || Double.isInfinite(depth))
+					return Double.MIN_VALUE;
+				return depth;
 			}
 			catch(Exception e)
 			{
@@ -221,6 +233,22 @@
 			return Double.MIN_VALUE;		
 	}
 	
+	/**
+	 * Checks the new depth before an alteration is confirmed. A blank, unparsable or non-finite
+	 * entry, or a negative depth, is reported to the modeller and focus returns to the depth field.
+	 */
+	private boolean newDepthAcceptable()
+	{
+		double depth = getNewRHDepth();
+		if(depth == Double.MIN_VALUE || depth < 0)
+		{
+			JOptionPane.showMessageDialog(this, "NEW_DEPTH_TO_RH must be a number of zero or more.", "Invalid depth", JOptionPane.ERROR_MESSAGE);
+			newDepthField.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+	
 	public String getNewRHType()
 	{
 		// Concatenating with an empty string turns the selected item into text.
